If the profile photo screen is recreated while the user is in the camera, gallery, cropper or a permission prompt, for example by rotating the phone, it forgets what they were doing. The finished crop is then silently ignored, and a photo that was already cropped and previewed disappears, so the upload button asks for an image again. The screen should carry on after a recreation: a crop result started earlier is still accepted, the chosen source is remembered, and a cropped photo remains previewed and ready to upload. A first opening of the screen must behave as it does today.

The screen keeps its whole selection in three plain fields: `imgPath`, `BUTTON_PRESSED_FOR_IMG` and `cameraClick`. `onCreate` receives `savedInstanceState` but takes nothing for these fields from it, and nothing stores them. Picking a photo means leaving for another activity, and camera use invites turning the phone, so this is where Android is most likely to destroy this activity and build a new one. The new instance then starts with null, 0 and false. A manifest entry for configuration changes could hide the rotation case, which still has to be checked, but it would not cover a system that reclaims the activity in the background.

The worst effect is on the crop result. It is accepted only when `BUTTON_PRESSED_FOR_IMG` equals `GALLERY_USER_PIC` or `CAMERA_USER_PIC`, which are 11 and 14. Suppose the user taps the camera button, so the field is 14, and rotates while cropping. The fresh instance holds 0, neither comparison is true, and the result is dropped with no message. With the field saved and read back, the new instance holds 14, the condition passes, `imgPath` is filled and the preview appears.

The second effect concerns a photo that is already cropped. Say `imgPath` ends in `1700000000000.jpg` and the user rotates while looking at the preview. Today the path becomes null, the placeholder is back, and since the upload button refuses a null path the user has to crop again. Once the path survives, `onCreate` finds it non-null and shows the same file again, and the button has something to send. The third effect is smaller: `cameraClick` falls back to false, so a permission granted after a recreation would probably open the gallery for someone who asked for the camera.

I put the three values into the instance state bundle, because it lives only as long as this screen's place in the task and is handed to the replacement instance. Static fields would survive a rotation but would leak an old choice into the next visit, so a user opening the screen afresh could find a stale photo ready to upload. Retaining the activity through a manifest setting would touch another file and solve only some of the causes. The values are an int, a boolean and a short string, so the bundle costs next to nothing.

I read them back in `onCreate`, after the layout and action bar are set up. Android delivers a pending activity result after `onCreate`, so the source is in place before the crop result is judged. The views are bound by then too, which the preview needs. On a first launch the bundle is null and the block is skipped, so the screen opened from `MainActivity` starts as it does now.

The preview now has two callers: the crop result and the restored screen. Switching visibility alone would leave an empty picture view after a recreation, so loading the file belongs together with showing it. I therefore let `showMemberImage` do the Glide load as well as the visibility switch. In the crop branch `imgPath` is assigned just before the call, so the order of loading and then showing stays the same there.

One limit remains. If the whole process dies, static values such as the shared bus marker and the cropper's temporary file are probably lost as well. I do not reset the marker on restore, because accepting a result whose temporary file is unknown could be worse than ignoring it. A path already held in `imgPath` still comes back in that case, as it depends only on the bundle. A recreation during a running upload is a separate matter; whether the restored photo then lets someone start a second upload still has to be checked.

A test should set the source to 14 and `cameraClick` to true, recreate the activity and expect both values in the new instance. Another should give `imgPath` a file, recreate, and expect the same path with `ppImage` visible and `ppImageAnti` gone. A recreation before anything is chosen should leave the path null and the placeholder showing.

@@ -65,14 +65,21 @@
     int CAMERA_USER_PIC = 14;
 
     /**
-     * Stays null until a crop result arrives; the upload button refuses to upload while it is
-     * null.
+     * Keys under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_BUTTON_PRESSED = "buttonPressedForImg";
+    private static final String STATE_CAMERA_CLICK = "cameraClick";
+
+    /**
+     * Stays null until a crop result arrives or an earlier one is restored in onCreate; the upload
+     * button refuses to upload while it is null.
      */
     String imgPath;
     int BUTTON_PRESSED_FOR_IMG;
     /**
-     * Chooses the branch in setCropper and is kept so that a later permission callback reopens the
-     * same source.
+     * Chooses the branch in setCropper and is kept, also across a recreation, so that a later
+     * permission callback reopens the same source.
      */
     boolean cameraClick = false;
 
@@ -120,6 +127,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
+
+        // The activity may be recreated while the picker, the cropper or a permission prompt is
+        // open; the pending result needs the source that was recorded before.
+        if (savedInstanceState != null) {
+            BUTTON_PRESSED_FOR_IMG = savedInstanceState.getInt(STATE_BUTTON_PRESSED);
+            cameraClick = savedInstanceState.getBoolean(STATE_CAMERA_CLICK);
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (imgPath != null) {
+                showMemberImage();
+            }
+        }
 
         /******* SET CLICK EVENTS ***********/
         binding.browse.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +192,17 @@
 
 
     }/******onCreate ends*****/
+
+    /**
+     * Keeps the chosen source and the cropped photo for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_PRESSED, BUTTON_PRESSED_FOR_IMG);
+        outState.putBoolean(STATE_CAMERA_CLICK, cameraClick);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
 
     /**
      * Builds a multipart request from the file at imgPath and a plain-text part, then sends them
@@ -325,19 +354,12 @@
                 case 3:
                     if (resultCode == RESULT_OK) {
                         // A crop result is accepted only if the browse or camera handler recorded
-                        // its source.
+                        // its source, in this instance or in the one it replaced.
                         if (BUTTON_PRESSED_FOR_IMG == GALLERY_USER_PIC || BUTTON_PRESSED_FOR_IMG == CAMERA_USER_PIC) {
 
                             // The cropped image path is read from CroperinoFileUtil.getTempFile(), the file the cropper
                             // wrote.
                             imgPath = GlobalClass.getPath(CroperinoFileUtil.getTempFile().getAbsolutePath());
-                            // Glide loads the cropped file from imgPath into the preview image
-                            // view.
-                            Glide.with(this).load(imgPath)
-                                    .into(binding.ppImage);
-
-                            // Without this step the preview would stay hidden behind the
-                            // placeholder view.
                             showMemberImage();
 
                         }
@@ -348,9 +370,12 @@
     }
 
     /**
-     * Shows the picture view and hides the placeholder shown before any image is chosen.
+     * Loads the cropped file at imgPath into the picture view, shows that view and hides the
+     * placeholder shown before any image is chosen.
      */
     private void showMemberImage() {
+        Glide.with(this).load(imgPath)
+                .into(binding.ppImage);
         binding.ppImage.setVisibility(View.VISIBLE);
         binding.ppImageAnti.setVisibility(View.GONE);
     }
